Requests sent through the shared request queue cannot be tied to the screen that sent them. Once a screen has enqueued something, this class gives it no way to withdraw its own unfinished requests when it closes, so their callbacks can still run against a screen that is gone. Let a caller say on whose behalf a request is sent, and later cancel everything still unfinished for that owner, leaving other owners' requests alone. Cancelling should need no Context and should never bring the manager or its queue into existence. Existing calls must behave as they do today.

The manager's only way to send something is enqueue(Request), which checks the argument, fetches the queue and adds the request. Nothing about the sender is recorded. Since one queue serves the whole process, requests from every screen and background job end up side by side, and nothing on this class tells them apart afterwards.

That matters because screens are among the callers: Registro and Menu_Asesor both enqueue through this manager. A response that arrives after such a screen has closed is still delivered to its listeners, which probably touch views or hold the activity. The way out today is to hold on to each request and call its own cancel, or to take getQueue, tag requests by hand and cancel on the raw queue, which every screen would have to work out for itself.

Volley already has the mechanism. A request carries a tag, and RequestQueue.cancelAll takes a tag and cancels the unfinished requests that carry it. So I want a second form of enqueue that takes an owner and sets it as the tag, and a cancelAll on the class that takes the same owner. I considered keeping my own map from owner to requests, but it would need cleaning up whenever a request finishes, and the queue already does that bookkeeping. The price is that the owner replaces any tag the request already had, so the comment on the method has to say so.

The tag has to be set before the request is added. If it were added first, a cancel from another thread could fall between the two steps, see an untagged request and let it through. Setting the tag and then handing over to the existing enqueue gives the right order and keeps a single path into the queue.

Cancelling should not go through getOrCreate. A screen shutting down should not need to supply a Context, and building a manager in order to cancel nothing is wasteful. The Companion can read the instance field directly and do nothing when it is null. The same concern exists one level down: getQueue reads the lazy delegate's value, which builds the queue on first use. Asking the delegate whether it is initialized avoids that, because a queue that was never built holds no requests. This keeps the statement at the top of the file true, that the queue is created only on the first getQueue or enqueue call. The remark there that every caller supplies a Context does stop being true, so it has to be reworded.

Take two screens, A and B, with A sending r1 and B sending r2. Today both go through enqueue(request), both tags stay null unless the caller set them, and when A closes r1 still calls its listener. With owners, r1 is tagged A and r2 is tagged B; cancelAll(A) cancels r1 and r2 completes normally. If cancelAll(A) runs in a fresh process where nobody has called getOrCreate, the instance is null and the call returns without building anything.

Some limits belong in the comments. Volley compares tags by identity, so the owner passed to cancel must be the same object that was passed to enqueue; two equal but distinct strings do not match. A cancelled request calls neither its response listener nor its error listener, so a screen that shows a progress indicator must dismiss it itself. Cancelling also does not undo work the server has already done. For a firm guarantee that no callback follows, the cancel should come from the main thread, where Volley delivers by default, and closing a screen already happens there.

Existing callers see no difference. enqueue(Request) keeps its body, getOrCreate and getQueue return what they return now, and a request sent without an owner is not touched by an owner's cancel unless its caller gave it that same object as a tag. The Companion method gets a static counterpart on the class, just as getOrCreate has, so both calling styles work.

Tests should pin down that cancelling one owner marks that owner's pending requests as cancelled and leaves another owner's and untagged ones alone. They should also check that cancelling before any manager exists leaves the instance null, and that cancelling on a manager whose queue has never been used does not run the initializer. A null owner should be rejected on both the sending and the cancelling side, in the same way a null request already is.

@@ -2,7 +2,10 @@
  * Shares one Volley request queue across the process. getOrCreate builds the single manager under
  * a lock with a double check on the volatile instance field, and the manager creates its queue
  * through RequestQueueInitializer only on the first getQueue or enqueue call. No separate
- * initialization step is needed, since every caller supplies a Context.
+ * initialization step is needed, since every caller of getOrCreate supplies a Context.
+ *
+ * A request may be enqueued for an owner, such as the screen that sends it. cancelAll then drops
+ * whatever is unfinished for that owner; it needs no Context and creates neither manager nor queue.
  */
 package app.logging;
 
@@ -49,11 +52,29 @@
             }
             return current;
         }
+
+        /**
+         * Cancels every unfinished request that was enqueued for owner. Neither listener of a
+         * cancelled request is called; call this on the main thread to be sure of that.
+         */
+        public final void cancelAll(Object owner) {
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            RequestQueueManager current = RequestQueueManager.instance;
+            // Without a manager nothing is pending on the shared queue, so none is built here.
+            if (current != null) {
+                current.cancelPending(owner);
+            }
+        }
     }
 
     /** RequestQueueManager.getOrCreate(context) as the Kotlin callers write it. */
     public static RequestQueueManager getOrCreate(Context context) {
         return Companion.getOrCreate(context);
+    }
+
+    /** RequestQueueManager.cancelAll(owner) as the Kotlin callers write it. */
+    public static void cancelAll(Object owner) {
+        Companion.cancelAll(owner);
     }
 
     public RequestQueueManager(Context context) {
@@ -67,9 +88,29 @@
         return (RequestQueue) this.requestQueue$delegate.getValue();
     }
 
+    private void cancelPending(Object owner) {
+        // getQueue would build the queue on first use; one that was never built holds no requests.
+        if (this.requestQueue$delegate.isInitialized()) {
+            getQueue().cancelAll(owner);
+        }
+    }
+
     public final void enqueue(Request request) {
         Intrinsics.checkNotNullParameter(request, "req");
         RequestQueue queue = getQueue();
         queue.add(request);
     }
+
+    /**
+     * Enqueues request on behalf of owner, so that cancelAll(owner) can withdraw it. The owner
+     * becomes the request's tag, replacing any earlier one, and is compared by identity: pass the
+     * same object to both calls.
+     */
+    public final void enqueue(Request request, Object owner) {
+        Intrinsics.checkNotNullParameter(request, "req");
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        // Tag first: once the request is in the queue, a cancel may already be looking for it.
+        request.setTag(owner);
+        enqueue(request);
+    }
 }
